On the company diagnosis screen, tapping a bar shows two yields but nothing says which period they belong to, and the five-second display is unreliable. A second tap can have its figures wiped almost at once by the first tap's timer, and dismissing a selection does nothing. Make the chosen period stand out in both the chart and its year label, and let the year labels be tapped as well. Each new choice should get its full five seconds, choosing the same item again should close it, and leaving the screen should clear it. Yield figures and wording stay unchanged.

The tap handling on this screen shows numbers and then forgets them. onValueSelected formats two yields, puts one under the fund name and one under 同类平均, and creates a fresh Handler that puts the plain texts back after 5000 milliseconds. Nothing records that a period is currently displayed, so nothing else in the fragment can react to it, extend it or end it early.

The missing record causes the timing fault. Every tap posts its own anonymous Runnable on its own Handler, and no reference survives with which to cancel it. Suppose a bar is tapped at second 0 and a bar of another period at second 4. The first Runnable fires at second 5 and resets both labels, so the second pair of figures is visible for one second instead of five. The second Runnable then fires at second 9 against labels that are already plain.

The other gap is orientation. The data sets use a highlight alpha of 0, and the comment there says this keeps a tapped bar visually unchanged. The labels receive only a name and a percentage. With three periods side by side, a user who taps near a group boundary has no confirmation of which group answered. The year labels in first, second and third would be the natural place to show it, but the tap code does not touch them.

The empty onNothingSelected matters too. The chart library remembers the last highlighted bar and reports a second tap on it as a deselection. Today that callback does nothing, so tapping again to dismiss leaves the figures up until the timer runs out. Worse, the Runnable that restores the labels does not clear the chart's memory. Once the five seconds are over, tapping the same bar counts as a deselection and shows nothing, and one more tap is needed.

I want one piece of state, the period being shown, with one way in and one way out. The fragment keeps shownPeriod, which is NO_PERIOD when nothing is selected, plus a single Handler and a single Runnable. showPeriod fills the two labels, marks the period, removes any pending reset and posts a new one. hidePeriod does the reverse and is what the timer, a deselection and the departure of the view all call. With those taps at seconds 0 and 4, the pending reset is removed at second 4 and the next one is due at second 9.

I considered keeping the per-tap Runnable and having it check whether a newer tap had happened. That would fix the overlap, but it would still leave no path for closing early or for clearing up when the view goes away. Cancelling one shared task is smaller and covers all of those cases. I build the Handler on the main looper explicitly because it becomes a field created along with the fragment, and I do not want its thread to depend on where the constructor runs.

For the visual mark I prefer fading the other bars to raising the highlight alpha. A library highlight covers only the one bar that was touched, whereas the figures describe a pair: the company's bar and the average's bar. A colour per entry keeps both bars of the chosen period at full strength and fades the other four. The entries are added in period order, so the period index is also the entry index. Both base colours become constants because they are needed when the sets are created and again when the selection ends.

The matching year label turns red through a ForegroundColorSpan over its whole text, using the same red that this file already parses for its summary. A span suits this better than setTextColor, since I would otherwise have to remember whatever colour the layout gives each label. Clearing the mark only means setting the same characters again without the span. The text is read from the view, so the code that composes those labels needs no change.

Making the labels tappable follows almost for free once selection is a method taking a period. A click on a label calls togglePeriod, which closes the period if it is already shown and otherwise shows it. One detail needs care: the chart knows nothing about label clicks. If the user taps a 2016 bar, then the year-to-date label, then that same bar, the chart would see a repeat and deselect. So togglePeriod drops the chart's highlight before it shows the new period. hidePeriod drops it as well, which also cures the dead tap after a timeout. highlightValues does not notify the listener, so neither call loops back.

hidePeriod returns immediately when nothing is shown. That is more than an optimisation. A deselection or a departing view can arrive with no selection, and in that case I do not want to write 同类平均 into a label that has never been changed. When nothing is shown there is also no pending task to cancel, because showPeriod is the only place that posts it.

The root view is cached and reused across onCreateView calls, so a selection left in place would come back with it. The faded colours would be the worst leftover, since setData6 only assigns colours when it builds new sets. I therefore clear the selection in onDestroyView while the widgets are still bound. The host screen builds this fragment with new CompanyFragment(), and that constructor keeps its signature.

The figures themselves must not move. Both the log lines and the labels use the same expression today: multiply by 100, format to two decimals with Locale.ROOT symbols, and parse back to drop a trailing zero. I gather it into formatYield with identical steps. A y of 0.1234 gives 12.34% before and after, and 0.1 gives 10.0% before and after. The two lists behind those values have to become fields, because a label click happens outside setData6.

The mapping from a bar's x value to flag stays where it is, including the rule that 2016.315 belongs to 2016. I leave it alone because it already yields the index that showPeriod needs, and changing it would add risk without helping the user. The log output for a tapped bar also keeps its tags and its text.

A test should pin the timing first: two selections four seconds apart, with the second pair of figures still present at second 6 and gone after second 9. It should then check that a period can be closed by its label and by a deselection, that a bar tapped again after a timeout shows its figures on the first tap, and that a view destroyed during a selection comes back with plain labels and one colour per data set. A last case should tap a bar, then another period's label, then the first bar again, and expect the figures of that first bar.

@@ -3,15 +3,17 @@
  * fragment arguments and fills labels, a star rating, a highlighted summary sentence and a grouped
  * bar chart from it. onCreate reads the bean list, onCreateView inflates the root view once and
  * hands it to initView. initView binds the widgets, then runs the chart setup (newchar), the chart
- * data load (setData6) and the text fill (initData) in that order. Tapping a bar briefly shows
- * that period's two yields as percentages under the fund and average labels, then restores the
- * plain labels after five seconds.
+ * data load (setData6) and the text fill (initData) in that order. Tapping a bar or a year label
+ * selects that period: its two yields appear as percentages under the fund and average labels, its
+ * year label turns red and the bars of the other periods fade. The selection ends five seconds
+ * after the latest tap, when the same item is tapped again, or when the view is destroyed.
  */
 package com.telratro.myfund.myfund.issue.details;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -47,9 +49,19 @@
 
 /**
  * Every value displayed comes from element 0 of list1; the fields below are widget references
- * rebound on each initView call.
+ * rebound on each initView call, plus the state of the selected period.
  */
 public class CompanyFragment extends Fragment {
+
+    /**
+     * How long a selected period stays on screen, in milliseconds.
+     */
+    private static final long PERIOD_SHOW_TIME = 5000;
+    private static final int NO_PERIOD = -1;
+    private static final int COMPANY_COLOR = Color.rgb(0, 113, 218);
+    private static final int AVERAGE_COLOR = Color.rgb(244, 161, 31);
+    // Alpha of the bars outside the selected period.
+    private static final int DIMMED_ALPHA = 70;
 
     /**
      * Only index 0 is ever read, so an empty list makes initView throw IndexOutOfBoundsException.
@@ -76,6 +88,22 @@
     private XAxis xAxis;
     private BarChart mChart4;
     /**
+     * Year labels in period order: two years ago, last year, year-to-date.
+     */
+    private TextView[] periodLabels;
+    // Yields in the same period order: the company's series and the same-type average.
+    private ArrayList<BarEntry> yVals1;
+    private ArrayList<BarEntry> yVals2;
+    private int shownPeriod = NO_PERIOD;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single shared task, so a new selection can cancel the reset of the previous one.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePeriod();
+        }
+    };
+    /**
      * Root view kept across onCreateView calls, so the chart inside it keeps its data from an
      * earlier pass.
      */
@@ -109,6 +137,13 @@
         // rebound and the chart goes through setData6's update branch the second time.
         initView(inflate);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is cached, so a selection left open would come back with it.
+        hidePeriod();
+        super.onDestroyView();
     }
 
 
@@ -131,6 +166,16 @@
         first = (TextView) view.findViewById(R.id.first);
         second = (TextView) view.findViewById(R.id.second);
         third = (TextView) view.findViewById(R.id.third);
+        periodLabels = new TextView[]{first, second, third};
+        for (int i = 0; i < periodLabels.length; i++) {
+            final int period = i;
+            periodLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePeriod(period);
+                }
+            });
+        }
 
 
         company_name.setText(list1.get(0).getFundCorp());
@@ -369,8 +414,8 @@
     private void setData6() {
         //setLabelCount 对原有X轴的坐标轴线的修改
         mChart4.getXAxis().setLabelCount(3, false);
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        ArrayList<BarEntry> yVals2 = new ArrayList<>();
+        yVals1 = new ArrayList<>();
+        yVals2 = new ArrayList<>();
 
         // X values 2016–2018 are only initial slot positions; groupBars below rewrites them.
         // yVals1 is the company's series, yVals2 the same-type average shown as 同类平均.
@@ -410,11 +455,11 @@
             // Alpha 0 keeps a tapped bar visually unchanged.
             set1.setHighLightAlpha(0);//当bar被选中状态时的透明度
             set1.setDrawValues(false);//不在上方绘制值。
-            set1.setColor(Color.rgb(0, 113, 218));
+            set1.setColor(COMPANY_COLOR);
 
             set2 = new BarDataSet(yVals2, "Company B");
             set2.setDrawValues(false);
-            set2.setColor(Color.rgb(244, 161, 31));
+            set2.setColor(AVERAGE_COLOR);
             set2.setHighLightAlpha(0);
             BarData data = new BarData(set1, set2);
             mChart4.getXAxis().setValueFormatter(new StringXValueFormatter());
@@ -444,9 +489,6 @@
             @Override
             public void onValueSelected(Entry entry, Highlight h) {
                 String content = "" + entry.getX();
-                // Locale.ROOT forces '.' as the decimal separator so Double.parseDouble below can
-                // read the formatted text in any locale.
-                DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
                 //数组下标
                 int flag = 0;
                 // The first four characters of the x value decide group 0: "2016.315" gives 2016.
@@ -465,33 +507,17 @@
 
 
                 Log.e("当前柱状图X轴值", "onValueSelected: " + content);
-                Log.e("当前柱状图Y轴值" + flag, "onValueSelected: " + Double.parseDouble(df.format(Double.parseDouble("" + yVals1.get(flag).getY() * 100))) + "%");
-                Log.e("当前柱状图Y轴值" + flag + flag, "onValueSelected: " + Double.parseDouble(df.format(Double.parseDouble("" + yVals2.get(flag).getY() * 100))) + "%");
-
-                // Converts the fraction to a percent rounded to two decimals, then parses it back
-                // so trailing zeros drop; a y of 0.1234 shows "12.34%", 0.1 shows "10.0%".
-                String str = Double.parseDouble(df.format(Double.parseDouble("" + yVals1.get(flag).getY() * 100))) + "%";
-                String str1 = Double.parseDouble(df.format(Double.parseDouble("" + yVals2.get(flag).getY() * 100))) + "%";
-                name4.setText(list1.get(0).getFundname() + "\n" + str);
-                tlpjssss.setText("同类平均" + "\n" + str1);
-                // The no-argument Handler binds to the calling thread's looper; chart callbacks
-                // run on the UI thread, so the reset runs there too.
-                Handler handler = new Handler();
-                // After five seconds the labels return to their plain text; each tap schedules its
-                // own reset.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        name4.setText(list1.get(0).getFundname());
-                        tlpjssss.setText("同类平均");
-                    }
-                }, 5000);
+                Log.e("当前柱状图Y轴值" + flag, "onValueSelected: " + formatYield(yVals1.get(flag)));
+                Log.e("当前柱状图Y轴值" + flag + flag, "onValueSelected: " + formatYield(yVals2.get(flag)));
+
+                showPeriod(flag);
             }
 
 
             @Override
             public void onNothingSelected() {
-
+                // Sent when the selected bar is tapped a second time.
+                hidePeriod();
             }
         });
     }
@@ -511,4 +537,91 @@
         // on New Year.
         return year;
     }
+
+    /**
+     * 点击年份标签：显示该时间段的收益，再次点击则收起
+     */
+    private void togglePeriod(int period) {
+        if (period == shownPeriod) {
+            hidePeriod();
+            return;
+        }
+        // The chart takes a second tap on its last highlighted bar as a deselection, so that
+        // highlight is dropped when a label picks the period instead.
+        mChart4.highlightValues(null);
+        showPeriod(period);
+    }
+
+    /**
+     * 显示某个时间段的收益，并重新开始计时
+     */
+    private void showPeriod(int period) {
+        shownPeriod = period;
+        name4.setText(list1.get(0).getFundname() + "\n" + formatYield(yVals1.get(period)));
+        tlpjssss.setText("同类平均" + "\n" + formatYield(yVals2.get(period)));
+        markPeriod(period);
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, PERIOD_SHOW_TIME);
+    }
+
+    /**
+     * 恢复默认显示
+     */
+    private void hidePeriod() {
+        if (shownPeriod == NO_PERIOD) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        shownPeriod = NO_PERIOD;
+        name4.setText(list1.get(0).getFundname());
+        tlpjssss.setText("同类平均");
+        markPeriod(NO_PERIOD);
+        // Lets the same bar be selected again with a single tap.
+        mChart4.highlightValues(null);
+    }
+
+    /**
+     * Colors the label of the given period red and fades the bars of the others; NO_PERIOD
+     * restores every label and bar.
+     */
+    private void markPeriod(int period) {
+        for (int i = 0; i < periodLabels.length; i++) {
+            // toString drops the span of an earlier selection.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(periodLabels[i].getText().toString());
+            if (i == period) {
+                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#ED0000"));
+                ssb.setSpan(fcs, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            periodLabels[i].setText(ssb);
+        }
+        setBarColors(0, COMPANY_COLOR, period);
+        setBarColors(1, AVERAGE_COLOR, period);
+        mChart4.invalidate();
+    }
+
+    private void setBarColors(int index, int color, int period) {
+        BarDataSet set = (BarDataSet) mChart4.getData().getDataSetByIndex(index);
+        if (period == NO_PERIOD) {
+            set.setColor(color);
+            return;
+        }
+        int dimmed = Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        // One color per entry; entries are in period order.
+        int[] colors = new int[set.getEntryCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i == period ? color : dimmed;
+        }
+        set.setColors(colors);
+    }
+
+    /**
+     * Converts the fraction to a percent rounded to two decimals, then parses it back so trailing
+     * zeros drop; a y of 0.1234 shows "12.34%", 0.1 shows "10.0%".
+     */
+    private String formatYield(BarEntry entry) {
+        // Locale.ROOT forces '.' as the decimal separator so Double.parseDouble can read the
+        // formatted text in any locale.
+        DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return Double.parseDouble(df.format(Double.parseDouble("" + entry.getY() * 100))) + "%";
+    }
 }
